When the server maintenance popup does not appear, nothing says why. `isShowServerAlert()` returns false alike for a misspelled status, a start time that has not passed, an end time already reached and a time that cannot be parsed. The parse failure is swallowed completely. `remainTimeMilles()` does throw on a bad start time, but the failure does not say which field was wrong.

Please make these cases traceable in the log: misconfigured values should stand out as warnings, and ordinary timing decisions should stay at a debug level. Results and thrown exceptions must remain exactly as they are today.

`isShowServerAlert()` combines three conditions inside `runCatching` and ends with `getOrElse { false }`. Callers therefore receive one false for several unrelated situations: the status is not `maintenance` or `error`, the start has not passed, the end has been reached, or one of the times did not parse. The first three are decisions, whereas the last one is a fault in the configured data. Today the exception that would tell them apart is dropped, so a popup that should be on screen is missing without any trace.

The forecast path has a different gap. `remainTimeMilles()` parses `startAt` without catching anything, and `isExpectServerAlertSoon()` calls it once the status matches, so a bad value throws out of both. The exception from `OffsetDateTime.parse` quotes the text but knows nothing of the field it came from. In `MainViewModel`, `handleServerHealth` calls `remainTimeMilles()` before it asks `isExpectServerAlertSoon()`, so a malformed start time surfaces there first. I keep that exception as it is, because swallowing it would change what the caller gets, and I only record the field and the value on the way out.

All three parse calls use the same formatter, so I route them through one private `parseTime(field, value)`. It logs a warning with the field name, the raw value and the stack trace, and then rethrows the same exception object. I catch `RuntimeException` rather than only the parse exception, because the payload is probably deserialised from JSON and a missing field could then arrive as null in spite of the Kotlin type. Such a null makes the parser throw a `NullPointerException`, which deserves the same warning.

Take a server with status `maintenance`, `startAt` of `2024-05-01T02:00:00` and `endAt` of `2024-05-01T04:00:00+09:00`. The start has no offset, so `ISO_OFFSET_DATE_TIME` rejects it. Under the present lines `isShowServerAlert()` returns false and leaves nothing behind. Under the new lines it still returns false, but one warning names `startAt` with that text, and a second one says that the alert is suppressed and gives the status, both times and the cause. The second line is useful because `parseTime` does not know what its failure leads to, while `getOrElse` does.

The status check is the other silent trap, because the match is case-sensitive. A status of `Maintenance` fails `contains`, so both functions return false as if the server were healthy. I move the check into a private `isAlertStatus()`, which compares against the same two strings and warns when the value is not one of `normal`, `maintenance` or `error`. I do not make the match case-insensitive, since that would start showing popups that do not show today. `normal` must stay quiet, as it is presumably the everyday value. A caller that asks both functions gets the unknown-status warning twice, which I accept rather than adding state to remember what was already reported.

For the time window I log at `FINE`, because being outside the window is routine. Both bounds are exclusive: `isAfter` is false when now equals `startAt`, and `isBefore` is false when now equals `endAt`. The messages therefore say that the start has not passed and that the end has been reached, and each prints the two instants that were compared. That is worth having because `handleServerHealth` delays by `remainTimeMilles()` and then asks `isShowServerAlert()`. `ChronoUnit.MILLIS.between` drops the fraction of a millisecond, so a check right at the boundary could come out just short of the start, and the logged instants would show it. I leave the delay logic alone.

In `isExpectServerAlertSoon()` I hold the remaining time in a local value so that the number in the log is the number that is compared with 0. With a start 90 seconds away it is about 90000 and the result is true. With a start ten seconds in the past it is about -10000 and the result is false. The status is still tested first, so a `normal` server with a bad `startAt` returns false from this function without parsing, as it does now. The short-circuit in `isShowServerAlert()` also stays, which means that a bad `endAt` is only noticed once the start has passed.

For the output I use `java.util.logging`. The code here depends only on JDK classes, and this logger also works in a plain JVM test. Android's own `Log` would probably be the habit elsewhere in the app, but it would tie a domain model to the platform. On Android the JDK logger normally forwards warnings to logcat and hides `FINE` by default, which matches the split I want.

The logger and the status lists belong to the enclosing object and not to `HealthRS`. `HealthRS` is a data class that probably gets filled by a JSON mapper, and an extra field in it could become part of what that mapper handles. I also keep the message payload small: only the status and the two times are logged, never the popup text or its link.

A test should attach a handler to the logger and pin results and records together. A `startAt` without an offset must give false from `isShowServerAlert()` plus a warning that contains `startAt`, while `remainTimeMilles()` must still throw `DateTimeParseException` for the same value. A status of `Maintenance` must give false with a warning, and `normal` must give false with none. A `maintenance` window around the current time must still give true and produce no warning.

@@ -3,11 +3,29 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 서버 점검 시나리오
  */
 object RemoteConfigServerHealth {
+
+    private val logger = Logger.getLogger("RemoteConfigServerHealth")
+
+    private val ALERT_STATUSES = listOf("maintenance", "error")
+    private val KNOWN_STATUSES = listOf("normal") + ALERT_STATUSES
+
+    /**
+     * Parses an ISO-8601 time with offset. A value that does not parse is logged with its
+     * field name, and the exception still reaches the caller.
+     */
+    private fun parseTime(field: String, value: String): OffsetDateTime = try {
+        OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "Server health $field cannot be parsed: '$value'", e)
+        throw e
+    }
 
     data class HealthRS(
 
@@ -24,21 +42,49 @@
             }
 
             // The status match is case-sensitive, and both time bounds are exclusive. Any other
-            // status, or a startAt/endAt that fails to parse, yields false through runCatching.
-            listOf("maintenance", "error").contains(this.server.status) && isAfterStartAt() && isBeforeEndAt()
-        }.getOrElse { false }
+            // status yields false, and so does a startAt/endAt that fails to parse, through
+            // runCatching. The log tells these cases apart.
+            isAlertStatus() && isAfterStartAt() && isBeforeEndAt()
+        }.getOrElse { e ->
+            logger.warning(
+                "Server alert suppressed: status=${server?.status}, " +
+                    "startAt=${server?.startAt}, endAt=${server?.endAt}, cause=$e"
+            )
+            false
+        }
+
+        private fun isAlertStatus(): Boolean {
+            val status = server?.status ?: return false
+            if (!KNOWN_STATUSES.contains(status)) {
+                // Probably a typo or wrong case in the config, which would hide the alert.
+                logger.warning("Unknown server status '$status', expected one of $KNOWN_STATUSES")
+            }
+            return ALERT_STATUSES.contains(status)
+        }
 
         private fun isAfterStartAt(): Boolean {
             if (server == null) return false
             // The offset must be present for parsing, and OffsetDateTime compares the instants
             // so the device's time zone does not shift the result.
-            return OffsetDateTime.now().isAfter(OffsetDateTime.parse(server.startAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+            val startAt = parseTime("startAt", server.startAt)
+            val now = OffsetDateTime.now()
+            val started = now.isAfter(startAt)
+            if (!started) {
+                logger.fine("Server alert not shown: startAt=$startAt has not passed, now=$now")
+            }
+            return started
         }
 
 
         private fun isBeforeEndAt(): Boolean {
             if (server == null) return false
-            return OffsetDateTime.now().isBefore(OffsetDateTime.parse(server.endAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+            val endAt = parseTime("endAt", server.endAt)
+            val now = OffsetDateTime.now()
+            val open = now.isBefore(endAt)
+            if (!open) {
+                logger.fine("Server alert not shown: endAt=$endAt has been reached, now=$now")
+            }
+            return open
         }
 
         /**
@@ -49,7 +95,12 @@
             if (server == null) {
                 return false
             }
-            return listOf("maintenance", "error").contains(this.server.status) && remainTimeMilles() > 0
+            if (!isAlertStatus()) {
+                return false
+            }
+            val remain = remainTimeMilles()
+            logger.fine("Server status=${server.status}, startAt=${server.startAt}, remaining=${remain}ms")
+            return remain > 0
         }
 
         /**
@@ -62,7 +113,7 @@
             }
 
             val now = OffsetDateTime.now()
-            val startAt = OffsetDateTime.parse(server.startAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            val startAt = parseTime("startAt", server.startAt)
             // Positive while startAt is still ahead, e.g. a start 90 seconds away gives 90000.
             return ChronoUnit.MILLIS.between(now, startAt)
         }
